The next-trigger calculation for alarms is unreliable in several ways. It builds today's date from the system clock instead of the reference time it is given, so a reference time on a later day can produce a trigger time that lies before it. An alarm with no weekday selected makes the search loop forever. An alarm time that falls into a daylight-saving gap on the day of the clock change can crash it. The next trigger time should always be later than the reference time. It should follow that time's calendar day, treat an alarm with no selected days as one-time, and survive clock changes.

Right now getMilliseconds starts from new DateTime(), which is the device clock, and sets the hour, minute, second and millisecond on it. The millis argument is used only once, to decide whether today's candidate has already passed. When today is not an active day, or its time has passed, the loop walks forward one day at a time with plusDays(1) until isActiveOnDay accepts the weekday. It then returns that instant without comparing it to millis again.

That design has three concrete weaknesses. The first is the anchor. The date being searched comes from the clock, not from millis, so the result is only right when millis happens to fall on today's date. Take a clock reading of Monday 08:00 and a reference of Tuesday 10:00, with only Tuesday active and an alarm for 07:00. Today, Monday, is not active, so the loop steps to Tuesday 07:00 and returns it. That is three hours before the reference time the caller asked to be after. The scheduler passes dt.getMillis(), which is probably the current time, so normal scheduling is not hit today. Still, the method's contract says "after millis", and it should honour that for any reference.

The second weakness is the no-day case. The loop condition only becomes false when some weekday flag is set. A fresh Alarm has all seven flags false, and AlarmManagerHelper creates one with new Alarm(), so an all-false alarm is a real object in this program. The edit screen turns on the current weekday when the user leaves every day off, which is probably the only thing keeping the loop from running endlessly. The javadoc even admits the method relies on hasActiveDay() being true. A data row with all days cleared, or any future caller that skips that fix-up, would spin until plusDays overflows the year range.

The third weakness is daylight saving. withHourOfDay on a DateTime resolves the new local time strictly in the default zone. If the alarm is set for 02:30 and today is the day the clocks jump from 02:00 to 03:00, that local time does not exist and Joda-Time throws. The intermediate value after withHourOfDay alone can land in the gap too, before the minute is even applied. An alarm crash on one morning a year is the worst kind of bug to discover in the field.

I want one search that fixes all three, not three patches on the old loop. The plan is to work in local dates. I take the calendar day of millis in DateTimeZone.getDefault() as a LocalDate and try that day and the following ones in order. For each day that qualifies, I build the local date-time at hourOfDay:minuteOfHour, turn it into an instant, and return it as soon as it is strictly greater than millis. Comparing every candidate against millis, not just the first one, removes the need for the special first-day branch. It also guarantees the contract no matter how far millis is from the clock.

The search is bounded. Eight days, the reference day plus seven more, always reach an answer. If the only active weekday is the reference day and its time has passed, the eighth day is that weekday again a week later. Any other active weekday sits on a later calendar day than millis, so its candidate is later than millis. I keep the bound in a private static constant with a comment explaining why it is eight and not seven. The fallback return after the loop is unreachable by that argument, but Java needs a return there, so I make it compute the next day's time rather than return a made-up value.

For the no-day case I considered throwing an exception, since the javadoc calls it a precondition. That would turn today's hang into a crash in the scheduler, which is hardly better. The class already has a repeat flag and an edit flow that treats "no day chosen" as "today". So the most natural meaning is a one-time alarm: ring at the next occurrence of the time, whatever the weekday. A small private predicate says a day may ring when no day is active at all or when that day is active. With it, the loop needs no separate branch. On a given reference time a no-day alarm resolves on day zero or day one.

For the gap I check DateTimeZone.isLocalDateTimeGap on the LocalDateTime. While it reports a gap, I move forward one minute, then convert with toDateTime(zone). For the 02:30 example on a spring-forward night, this gives 03:00 local, the first later minute that exists. That matches what a person expects from a wall clock: the alarm rings as soon as the time is reachable. Refusing to schedule, or silently skipping a day, would both be wrong. The loop is bounded by the length of the gap, at most a few hours of minutes. I build the LocalDateTime from the LocalDate's year, month and day plus hourOfDay and minuteOfHour with the five-argument constructor. An out-of-range hour from bad data still throws, as withHourOfDay does now, so I am not hiding a different problem.

Two examples under the new lines. With only Monday active, a reference of Monday 08:00 and an alarm for 07:00: day zero's candidate 07:00 is not after 08:00, days one to six are inactive, and day seven gives 07:00 next Monday. That is the same as today and the example I keep in the javadoc. An alarm for 09:00 returns 09:00 the same Monday on the first iteration. For the Tuesday case above, day zero's 07:00 is before 10:00, so the result is 07:00 the following Tuesday instead of a time in the past.

This class is Serializable and travels in intent extras, and there is no explicit serialVersionUID, so I have to be careful what I touch. The computed stream identifier covers the non-private fields, non-private methods and constructors, and whether a static initializer exists. I keep every field as it is and keep getMilliseconds' signature public and unchanged. Every new helper is private. The new constant is a private static final int with a literal value, so it needs no static initializer. Pending intents that carry an older serialized Alarm should therefore still deserialize. The DateTime import goes away because the new code no longer names that type. It uses LocalDate, LocalDateTime and DateTimeZone, which need imports.

Callers keep their behaviour. The snooze path sets exactly one weekday flag to the snooze target's day. When the scheduler passes the current time, the new search finds that day just as the old loop did, including across midnight. The edit fragment's hasActiveDay and setActiveOnDay calls and the test's isActiveOnDay check are untouched. CustomMediaPlayer only uses the tone accessors. I leave getResId alone because it has nothing to do with timing.

The comments have to follow. The file header says getMilliseconds finds the next time after a reference time. I extend it to say that the search uses the reference's calendar day in the default zone and that an alarm with no active day fires at the next occurrence of its time. The method javadoc no longer says it relies on hasActiveDay(). Instead it describes the one-time case and the gap handling. hasActiveDay gets a short note that no active day means one-time, since callers deciding whether to fix up the flags should know that.

A test should pin the default zone explicitly so results do not depend on the build machine. It should cover four cases. A reference on a later day than the clock must never yield a result at or before it. An alarm with all flags false must return within one day. A spring-forward zone with an alarm inside the gap must return the first valid minute instead of throwing. The existing Monday example must still give next Monday.

@@ -1,8 +1,10 @@
 /*
  * Serializable alarm record that is stored and passed between the scheduler and activities in
  * intent extras. The weekdays are seven boolean flags addressed through Joda-Time day constants,
- * and getMilliseconds uses them to find the next trigger time after a reference time. Tone URIs
- * are kept as strings and parsed on access, and getResId maps toneIndex to a bundled sound.
+ * and getMilliseconds uses them to find the next trigger time after a reference time, starting on
+ * the calendar day of that reference time in the default time zone. An alarm without any active
+ * day fires at the next occurrence of its time. Tone URIs are kept as strings and parsed on
+ * access, and getResId maps toneIndex to a bundled sound.
  */
 package com.welredex.islamalarm.model;
 
@@ -12,10 +14,19 @@
 
 import java.io.Serializable;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class Alarm implements Serializable {
+
+	/**
+	 * Number of days the trigger search looks at, starting with the day of the reference time.
+	 * Eight days (that day plus seven) reach the same weekday in the next week, which a weekly
+	 * alarm needs when its time on the reference day has already passed.
+	 */
+	private static final int SEARCH_DAYS = 8;
 
 	public int id;
 	public int originalId;
@@ -96,6 +107,9 @@
 		}
 	}
 
+	/**
+	 * An alarm without any active day is treated as a one-time alarm by getMilliseconds.
+	 */
 	public boolean hasActiveDay() {
 		return (sun || mon || tue || wed || thr || fri || sat);
 	}
@@ -121,28 +135,36 @@
 	}
 
 	/**
-	 * Tries today at hourOfDay:minuteOfHour, and returns that time if today is active and the time
-	 * is after millis. Otherwise the search starts tomorrow and steps forward to the first active
-	 * weekday. Example: with only Monday active, at 08:00 on a Monday an alarm for 07:00 gives
-	 * 07:00 next Monday. The search relies on hasActiveDay() being true.
+	 * True if the alarm may ring on the given Joda day. With no active day at all every day
+	 * qualifies, so a one-time alarm rings at the next occurrence of its time.
+	 */
+	private boolean mayRingOnDay(int day) {
+		return !hasActiveDay() || isActiveOnDay(day);
+	}
+
+	/**
+	 * Returns the first moment after millis at which the alarm rings. The search starts on the
+	 * calendar day of millis in the default time zone, tries hourOfDay:minuteOfHour on that day and
+	 * on each following day, and skips days that are not active. Example: with only Monday active,
+	 * at 08:00 on a Monday an alarm for 07:00 gives 07:00 next Monday, while an alarm for 09:00
+	 * gives 09:00 the same day. Without any active day the alarm is treated as one-time and the
+	 * next occurrence of its time is returned. A time that falls into a daylight saving gap is
+	 * moved forward to the first later minute that exists on that day.
 	 */
 	public long getMilliseconds(long millis) {
-		DateTime dt = new DateTime()
-				.withHourOfDay(hourOfDay)
-				.withMinuteOfHour(minuteOfHour)
-				.withSecondOfMinute(0)
-				.withMillisOfSecond(0);
-		if (isActiveOnDay(dt.getDayOfWeek())) {
-			if (dt.getMillis() > millis) {
-				return dt.getMillis();
-			} else {
-				dt = dt.plusDays(1);
+		DateTimeZone zone = DateTimeZone.getDefault();
+		LocalDate day = new LocalDate(millis, zone);
+		for (int i = 0; i < SEARCH_DAYS; i++) {
+			if (mayRingOnDay(day.getDayOfWeek())) {
+				long candidate = getMillisOnDay(day, zone);
+				if (candidate > millis) {
+					return candidate;
+				}
 			}
-		}
-		while (!isActiveOnDay(dt.getDayOfWeek())) {
-			dt = dt.plusDays(1);
-		}
-		return dt.getMillis();
+			day = day.plusDays(1);
+		}
+		// Not reached: the searched days always hold a qualifying day later than millis.
+		return getMillisOnDay(day, zone);
 	}
 
 	/**
@@ -175,4 +197,17 @@
 
 		return list[toneIndex - 2];
 	}
+
+	/**
+	 * Returns hourOfDay:minuteOfHour on the given day in the given zone. If that local time does
+	 * not exist because the clocks jump forward, the first later minute that exists is used.
+	 */
+	private long getMillisOnDay(LocalDate day, DateTimeZone zone) {
+		LocalDateTime local = new LocalDateTime(day.getYear(), day.getMonthOfYear(),
+				day.getDayOfMonth(), hourOfDay, minuteOfHour);
+		while (zone.isLocalDateTimeGap(local)) {
+			local = local.plusMinutes(1);
+		}
+		return local.toDateTime(zone).getMillis();
+	}
 }
